The progress bar always fills from the left edge towards the right. A screen in a right-to-left language therefore shows it running against the reading direction, and a tall, narrow bar cannot fill upwards or downwards at all. Callers should be able to choose which edge the filled part grows from: left, right, top or bottom. They should also be able to have the bar follow the view's own layout direction. Changing the choice should redraw the bar. Views that choose nothing must keep filling from the left exactly as they do today.

The filled part of the bar is decided in onDraw by one number and one rectangle. The number is progressWidth, which is width multiplied by progressPer. The rectangle is foregroundRect, which is set to run from 0 to progressWidth horizontally and from 0 to the full height vertically. The left edge and the horizontal axis are both fixed in that call, so no property of the view can make the bar fill any other way.

The first gap is right-to-left layouts. Platform widgets usually mirror themselves when the layout direction is right-to-left, but this view draws by hand and never consults layoutDirection. A caller could set scaleX to -1 on the view, but that would also mirror the optional label that the header comment mentions. The choice therefore has to be made where the rectangle is computed.

The second gap is vertical bars. Nothing stops someone from giving the view more height than width, yet the foreground still grows sideways. Rotating the view is possible, but it rotates the label too, and the layout bounds no longer match what is drawn. Once the rectangle depends on a chosen edge, the vertical cases cost only two more branches, so I want to cover both axes together.

I considered a boolean such as a reversed flag. It would answer the right-to-left case, but it says nothing about the axis, and a second boolean for vertical would give callers two switches to combine correctly. An enum named FillDirection, nested in the view, has one value per behaviour and reads clearly at the call site. Its values are LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP and START_TO_END.

START_TO_END is the value most apps need. Without it, every caller would have to check the layout direction and pick left or right for itself. I resolve it while drawing, by comparing layoutDirection with View.LAYOUT_DIRECTION_RTL, instead of when the property is assigned. A view created in code may not be attached to its parent yet when the property is assigned, so an inherited direction could still be wrong at that point.

The default has to be LEFT_TO_RIGHT and not START_TO_END. Following the layout direction by default would be tempting, but it would silently flip existing bars in right-to-left apps. The extension function setNinePatchProgress takes this view as its receiver, and any caller of it that never mentions a direction should get the same bar as before. Opting in is one assignment, so the conservative default costs little.

The new property follows the pattern of showProgressText: the setter stores the value and calls invalidate(). That is enough, because the direction affects only drawing and not the measured size, so there is no need for requestLayout(). The rectangle is recomputed from the current property value in each onDraw, so there is no stored geometry that could go stale.

I move the geometry into a private function, updateForegroundRect, which takes progressPer and fills the existing foregroundRect. Keeping the rectangle as a reused field matters, because onDraw runs often and should not allocate a new RectF each time. The background rectangle stays as it is, since the background covers the whole view whichever way the bar fills. The order of drawing also stays: background first, then foreground.

Take the numbers from the existing comment: progress 720 of 2880 on a view 112 px wide. progressPer is 0.25 and the present code sets the foreground from 0 to 28 horizontally. With LEFT_TO_RIGHT the new code computes the same 28 and the same rectangle. With RIGHT_TO_LEFT the rectangle runs from 84 to 112, so it is still 28 px wide but sits against the right edge. START_TO_END gives the first result in a left-to-right layout and the second in a right-to-left one.

For a vertical example, take a view 24 px wide and 160 px high with the same ratio of 0.25. Today the foreground is a strip 6 px wide over all 160 px of height, which does not look like a quarter-full column. With BOTTOM_TO_TOP the rectangle covers the full 24 px of width and runs from 120 to 160 vertically. With TOP_TO_BOTTOM it runs from 0 to 40 instead.

The extremes behave symmetrically. At progress 0 the present rectangle has zero width at the left edge; with RIGHT_TO_LEFT it has zero width at the right edge, and the vertical directions give zero height. At full progress progressPer is 1 and every direction gives the whole view, the same as the background rectangle. If maxProgress is lowered below an already stored progress, the ratio may exceed 1 and the rectangle may run past the far edge. LEFT_TO_RIGHT already has that property, so the other directions only mirror it, and the comment on progress already tells callers to set maxProgress first.

One limitation deserves a sentence in the documentation. The patch is stretched into the chosen rectangle but never mirrored or rotated. A foreground with identical ends looks right from any edge, while one with a distinct leading tip still points the way it was drawn. Flipping the canvas for the patch would fix that for some artwork and spoil it for other artwork, such as a patch with a fixed light source, so supplying suitable artwork stays with the caller.

Some comments have to move with the behaviour. The header calls the bar horizontal and says the foreground covers a width proportional to progress, and both statements become too narrow. The worked example above progressWidth belongs next to the geometry once that variable goes away, so I carry its numbers over to updateForegroundRect and leave a short remark on the ratio in onDraw. The class documentation gets a line on how to choose a direction, since the property is only reachable from code and not from a layout file.

A test should pin the default first: a view with no direction assigned must draw its foreground from 0 to 28 in the 112 px case. Then each direction should be checked at a ratio of 0.25, with START_TO_END checked under both layout directions. Drawing onto a bitmap with a plain coloured foreground patch and sampling pixels near each edge is probably the simplest way, because the rectangle is private. A last case should change the direction between two draws and check that the second one uses the new edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar from two nine-patch images: the background patch is stretched
- * over the whole view and the foreground patch over a width proportional to progress/maxProgress,
- * with an optional centred "progress/max" label. The public setters store state and call
+ * Draws a progress bar from two nine-patch images: the background patch is stretched over the
+ * whole view and the foreground patch over a part of it proportional to progress/maxProgress,
+ * with an optional centred "progress/max" label. fillDirection selects the edge from which the
+ * foreground grows, the left one by default. The public setters store state and call
  * invalidate(), so onDraw reads the current values on the next frame. Each patch stays null, and
  * is not drawn, until a resource id is set for it.
  */
@@ -26,10 +27,33 @@
 
 /**
  * Nine Patch progress
+ *
+ * The bar fills from left to right unless [fillDirection] is set from code. Use
+ * [FillDirection.START_TO_END] for a bar that follows the layout direction of the view.
  */
 class NinePatchProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
+
+    /**
+     * The edge from which the foreground grows, and the edge it reaches at maxProgress.
+     */
+    enum class FillDirection {
+        /** Grows from the left edge, whatever the layout direction is. */
+        LEFT_TO_RIGHT,
+
+        /** Grows from the right edge, whatever the layout direction is. */
+        RIGHT_TO_LEFT,
+
+        /** Grows downwards over the full width of the view. */
+        TOP_TO_BOTTOM,
+
+        /** Grows upwards over the full width of the view. */
+        BOTTOM_TO_TOP,
+
+        /** Grows from the left edge, or from the right edge in a right-to-left layout. */
+        START_TO_END
+    }
 
     var progress: Int = 0
         set(value) {
@@ -47,6 +71,16 @@
                 field = value
                 invalidate()
             }
+        }
+
+    /**
+     * The foreground patch is stretched but never mirrored or rotated, so its artwork has to suit
+     * the chosen direction.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            invalidate()
         }
 
     var showProgressText: Boolean = false
@@ -78,16 +112,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The filled share of the view, for example 0.25 for progress 720 of 2880.
         val progressPer = progress.toFloat() / maxProgress
-        // For example, progress 720 of 2880 on a 112 px wide view gives 0.25 and a 28 px wide
-        // foreground.
-        val progressWidth = width * progressPer
 
         backgroundRect.set(0F, 0F, width.toFloat(), height.toFloat())
         backgroundPatch?.draw(canvas, backgroundRect)
 
         // Drawn after the background so the filled part overlays it.
-        foregroundRect.set(0F, 0F, progressWidth, height.toFloat())
+        updateForegroundRect(progressPer)
         foregroundPatch?.draw(canvas, foregroundRect)
 
         if (showProgressText) {
@@ -100,6 +132,40 @@
         }
     }
 
+    /**
+     * Sets foregroundRect to the filled part of the view for the current fillDirection.
+     */
+    private fun updateForegroundRect(progressPer: Float) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT,
+            FillDirection.RIGHT_TO_LEFT,
+            FillDirection.START_TO_END -> {
+                // For example, 0.25 on a 112 px wide view gives a 28 px wide foreground, which
+                // spans 0 to 28 from the left edge or 84 to 112 from the right edge.
+                val progressWidth = viewWidth * progressPer
+                if (isFilledFromRight()) {
+                    foregroundRect.set(viewWidth - progressWidth, 0F, viewWidth, viewHeight)
+                } else {
+                    foregroundRect.set(0F, 0F, progressWidth, viewHeight)
+                }
+            }
+            FillDirection.TOP_TO_BOTTOM ->
+                foregroundRect.set(0F, 0F, viewWidth, viewHeight * progressPer)
+            FillDirection.BOTTOM_TO_TOP ->
+                foregroundRect.set(0F, viewHeight - viewHeight * progressPer, viewWidth, viewHeight)
+        }
+    }
+
+    // Evaluated on every draw, because an inherited layout direction can change after
+    // fillDirection has been set.
+    private fun isFilledFromRight(): Boolean =
+        fillDirection == FillDirection.RIGHT_TO_LEFT ||
+            (fillDirection == FillDirection.START_TO_END &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
     fun setBackgroundNinePatchResId(@DrawableRes id: Int) {
         if (id == 0) return
         // Decode or chunk failures are printed and leave the previous patch in place.
